ArrayVector maps offsets to arrays, but it cannot say how many bytes it holds or hand out bytes by overall offset, so callers have to stitch pieces together themselves. Its byte count also ignores containers that arrive through inherited Vector methods, and offsets inside those containers can be reported as not found. Please let callers ask for the total number of stored bytes, read a single byte by offset, and copy a range that spans several arrays. Impossible requests should fail clearly. Lookups must follow what is actually stored. Results for arrays added with addArray must not change.

The need comes from a half-finished idea in this class. It knows how to turn an overall offset into an index and an index into an offset, yet it offers nothing that uses the two together to deliver bytes. Anyone who wants bytes 2 to 4 of the stored data has to find the array, work out where that array starts, subtract, copy, and repeat for the next array. The ByteBuffer class that wraps an ArrayVector combines exactly those lookups today, so the arithmetic already lives outside the class that owns the data.

Before I build reading on top of the lookup, the lookup itself has to be trustworthy. The field aSize is a running total that only addArray increases, and its own comment admits that it goes stale. getIndexFromOffset begins by comparing pOffset with aSize and returns -1 when the offset is larger. Because the class extends Vector, a container can just as well arrive through addElement, and then aSize never hears about it.

A small case shows the fault. I take an empty ArrayVector and call addElement with a container of three bytes. aSize is still 0. Asking for offset 0 passes the check, since 0 is not greater than 0, and the loop answers index 0. Asking for offset 1 gives -1, because 1 is greater than 0, although that byte is stored. Without the early check the loop adds 3 to vJ, finds 3 greater than 1 and answers 0, which is right.

One remedy would be to keep aSize correct by overriding every Vector method that can add, remove or replace an element. That is a long list, it includes bulk operations and iterators, and one forgotten method brings the same fault back. Another would be a cached table of offsets, but it has the same invalidation problem, and replacing an element does not count as a structural change in Vector. I prefer to drop the field and count from the stored arrays when somebody asks.

Dropping the check loses nothing in the answers for data added by addArray. An offset at or beyond the end never makes vJ greater than pOffset, so the loop runs out and the method returns -1 as before. With arrays of lengths 3 and 2, offset 5 already passes the present check, since 5 is not greater than 5, and ends as -1 through the loop. Offset 6 is stopped early today and will take the same path as 5. The price is a full walk for an offset far past the end, which I accept.

For the total I add getTotalLength, which asks getOffsetFromIndex for the offset at size(), the position just behind the last array. With lengths 3 and 2 that sums to 5, and an empty vector gives 0. Each call walks the arrays, so it is linear in their number and not in the number of bytes. If it ever matters, a caller with a tight loop can hold the value.

byteAt is the simplest reader. It finds the index, subtracts the start of that array and returns the byte. The trap is a negative offset: in a vector that holds at least one array, the lookup answers 0 for it, because the first sum is already greater. Making the lookup return -1 there would alter an existing result, so I leave it, note the behaviour beside the comparison, and have byteAt refuse negative offsets itself. Both that case and an offset past the end raise IndexOutOfBoundsException with the offset in the message.

copyRange takes a start offset and an exclusive end offset. An exclusive end makes the length a plain subtraction and lets the total serve as the end of a full copy. I walk the arrays once, keeping vStart as the offset of the current array's first byte, and clip the wanted range against each array. Calling byteAt for each position would be shorter to write, but every call searches from the first array again, so a long range over many arrays would be needlessly slow.

Taking the arrays {1, 2, 3} and {4, 5}, a copy from 2 to 4 works like this. In the first array vFrom is 2 and vTo is 3, so one byte, the 3, goes to position 0. vStart becomes 3, and in the second array vFrom is 3 and vTo is 4, so the 4 goes to position 1. vStart becomes 5, the loop stops, and the result is {3, 4}.

The edges of copyRange follow from the same clipping. Empty arrays give vFrom not less than vTo and are skipped. An empty range such as 5 to 5 is valid and yields an empty array. A negative start, an end below the start, or an end beyond the total raises IndexOutOfBoundsException. A range longer than Integer.MAX_VALUE cannot fit one Java array, and there I throw IllegalArgumentException before the cast to int could wrap. The result is always a fresh array, so writing into it does not touch the stored data, unlike the array contents that addArray wraps.

Two side effects of removing aSize deserve a thought. Vector is serializable, so the field is part of the serialized form, but serialVersionUID stays 1L, and a stream that still carries the extra value loads because unknown fields are skipped. Also, addArray no longer calls length() on the new container. If the container's constructor accepts null, a null array probably fails today at that call and would instead fail at the first lookup that reaches it. That constructor still has to be checked, though a null array is hardly a sensible argument.

Tests should pin the addElement case first: three bytes added that way, offset 1 found at index 0, and a total of 3. Beside it belong the boundary offsets 2, 3, 4 and 5 over lengths 3 and 2, expecting 0, 1, 1 and -1, so the existing answers stay fixed. For the readers I want a range inside one array, one across the border, one across an empty array in the middle, the full range, the empty range at the end, and each refused request. A removal followed by getTotalLength shows that the count follows the contents downward too.

@@ -5,6 +5,8 @@
 /**
  * ArrayVector class.
  * Can contain an unlimited number of byte-arrays.
+ * The stored arrays can also be read as one run of bytes, addressed by an offset that counts
+ * from the first byte of the first array.
  */
 public class ArrayVector extends Vector<ArrayContainer> {
     
@@ -13,13 +15,6 @@
      */
     private static final long serialVersionUID = 1L;
     
-    /**
-     * Running total of all stored bytes; only addArray updates it, so Vector methods that remove
-     * or replace elements leave it stale.
-     */
-    private long aSize = 0;
-
-
     /**
      * Constructor, creates an ArrayVector.
      *
@@ -40,11 +35,8 @@
         // Create the container.
         ArrayContainer vContainer = new ArrayContainer(pBytes);
 
-        // Add it
+        // Add it; lengths are counted from the stored arrays whenever they are needed.
         addElement(vContainer);
-
-        // Increase the size
-        aSize += vContainer.length();
     }
 
 
@@ -80,17 +72,13 @@
      * @return  The index where the offset is inside or -1 if index is not inside the array.
      */
     public long getIndexFromOffset(final long pOffset) {
-        // pOffset equal to aSize passes this check but then falls through to -1 in the loop below.
-        if (pOffset > aSize) {
-            return -1;
-        }
-
         long vI;
         long vJ = 0;  // Index of the current in my offset mapper
         for (vI = 0; vI < size(); vI++) {
             vJ += getIndexLength(vI);
             // Strict greater-than maps an offset to the chunk it lies inside; for chunks of
-            // lengths 3 and 2, offset 3 gives index 1.
+            // lengths 3 and 2, offset 3 gives index 1. An offset at or past the end never gets
+            // here and yields -1 below; a negative offset gives index 0.
             if (vJ > pOffset) {
                 return vI;
             }
@@ -121,4 +109,66 @@
         }
         return vOffset;
     }
+
+
+    /**
+     * Returns the number of bytes in all stored arrays together.
+     *
+     * @return the total length, 0 if nothing is stored
+     */
+    public long getTotalLength() {
+        // The offset just behind the last array is the total.
+        return getOffsetFromIndex(size());
+    }
+
+
+    /**
+     * Returns the byte at an offset counted over all stored arrays.
+     * Throws IndexOutOfBoundsException if there is no byte at that offset.
+     *
+     * @param pOffset the offset of the wanted byte
+     * @return the byte at that offset
+     */
+    public byte byteAt(final long pOffset) {
+        long vIndex = getIndexFromOffset(pOffset);
+        // The lookup maps negative offsets to the first array, so refuse them here.
+        if (pOffset < 0 || vIndex < 0) {
+            throw new IndexOutOfBoundsException("No byte at offset " + pOffset);
+        }
+        return arrayAt(vIndex)[(int) (pOffset - getOffsetFromIndex(vIndex))];
+    }
+
+
+    /**
+     * Copies a range of bytes, which may span several stored arrays, into a new array.
+     * Throws IndexOutOfBoundsException if the range is not inside the stored bytes and
+     * IllegalArgumentException if it is too long for one array.
+     *
+     * @param pStartOffset offset of the first byte to copy
+     * @param pEndOffset   offset just behind the last byte to copy
+     * @return a new array with the bytes of the range
+     */
+    public byte[] copyRange(final long pStartOffset, final long pEndOffset) {
+        if (pStartOffset < 0 || pStartOffset > pEndOffset || pEndOffset > getTotalLength()) {
+            throw new IndexOutOfBoundsException("No range " + pStartOffset + " to " + pEndOffset);
+        }
+        if (pEndOffset - pStartOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Range is too long for one array");
+        }
+
+        byte[] vResult = new byte[(int) (pEndOffset - pStartOffset)];
+        long vStart = 0;  // Offset of the first byte of the current array
+        for (long vI = 0; vStart < pEndOffset; vI++) {
+            byte[] vBytes = arrayAt(vI);
+            long vFrom = Math.max(pStartOffset, vStart);
+            long vTo = Math.min(pEndOffset, vStart + vBytes.length);
+            // Empty arrays and arrays before the range have nothing to copy.
+            if (vFrom < vTo) {
+                System.arraycopy(vBytes, (int) (vFrom - vStart),
+                        vResult, (int) (vFrom - pStartOffset), (int) (vTo - vFrom));
+            }
+            vStart += vBytes.length;
+        }
+        return vResult;
+    }
 }
